On the game details card, the look of every section heading is written out in full for genres, platforms, description, translation and recommendations. The description and its translation also repeat the same paragraph styling, apart from a small difference in text opacity. Changing the heading colour or the line spacing therefore means editing several distant spots, and missing one leaves the card inconsistent. The styling of headings and description paragraphs should each be defined once. The page must look exactly as it does today, including the two heading sizes and the two text opacities.

The card has five section headings, for genres, platforms, description, translation and recommendations. Each one is a separate Text call that sets color to NeonBlue, fontWeight to FontWeight.Bold and the modifier to a horizontal padding of 24.dp. Only two things vary between them: the string resource, and whether the style is titleSmall or titleMedium.

The same thing happens on a smaller scale with the body paragraphs. The description and the translated text both use bodyLarge, both multiply its lineHeight by 1.5, and both take the same 24.dp horizontal padding. Their color is onSurface in both cases, with an alpha of 0.8f for the description and 0.85f for the translation.

Nothing is broken for a user today, so this is purely a maintenance problem. The cause is that a shared visual rule exists only as repeated arguments. If someone changes the heading color in four of the five calls, the code still compiles and the fifth heading silently looks different. The two variations that do exist are also hard to notice, because a reader has to compare seven-line calls to find them.

I want one private composable for the headings and one for the paragraphs. sectionTitle takes the text and a flag called large, and descriptionText takes the text and an alpha. Both names start with a lowercase letter, because the private composables already here, such as recommendationsCardContent, are named that way. Keeping them private also means that the file offers nothing new to the rest of the program.

For the heading size I considered passing a TextStyle directly. That would be more flexible, but it would repeat MaterialTheme.typography at every call and would let a caller pass any style at all. The card uses exactly two heading sizes, so a Boolean describes the real choice and keeps each call on one line. The default is the titleSmall form, which genres, platforms and translation use. Description and recommendations pass large = true and keep titleMedium.

For the paragraphs, alpha is a required parameter without a default. The two existing values are close enough that a default would make the difference look accidental, and a reader might then drop the explicit value. With the number at each call, 0.8f and 0.85f stay visible where they apply. I don't unify them, because that would change how the translation looks.

I also considered merging the whole genre and platform sections, since both put a heading, an 8.dp spacer and a LazyRow in sequence. Their conditions differ, though: the genre section also shows while loading is true, whereas the platform section depends only on platforms.isNotEmpty(). A shared section would need to carry that difference as another parameter, which moves logic around instead of only removing repeated styling. I leave the conditions and the rows alone.

The spacers stay at the call sites as well. The gap after a heading is 8.dp for genres, platforms and description, 6.dp for the translation and 16.dp for recommendations. If sectionTitle included its own trailing space, it would need a third parameter to preserve those values. Leaving the spacers outside keeps the helper limited to the text, and the vertical layout does not move.

Take the genre heading as a first example. Under the present lines, the string from R.string.lbl_genres is drawn in NeonBlue, bold, with titleSmall and 24.dp of padding on each side. Under the new lines, sectionTitle receives that same string with large left at false, so the style expression selects titleSmall and the other arguments are the same constants. For R.string.lbl_description the flag is true, so the expression selects titleMedium, which is what that heading uses now.

As a second example, suppose the description is "A short puzzle game" and the theme's bodyLarge has a lineHeight of 24.sp. Today the paragraph gets a line height of 36.sp and onSurface at alpha 0.8f. After the change, descriptionText reads the same bodyLarge style, multiplies 24.sp by 1.5 to reach 36.sp again, and copies onSurface with the alpha it was given. A translation of that text also gets 36.sp, with alpha 0.85f.

The null handling needs some care because it sits right next to the styling. When desc is null, safeDesc already holds the no_description string, so descriptionText always receives a non-null String. The translation call keeps its !! inside the branch that checks translated != null, and the comment explaining that operator stays correct. I could rework that check as well, but it has nothing to do with the duplicated styling.

Moving the calls into separate composables doesn't affect their position. Each helper emits exactly one Text, so the parent receives one child where it received one before. Neither helper needs anything from the parent's scope, because padding is an ordinary Modifier extension. The theme values are still read during composition, so a change of color scheme or typography still reaches every heading and paragraph.

No imports have to change. The helpers use Text, MaterialTheme, NeonBlue, FontWeight, Modifier and dp, all of which the replaced calls already use. The string lookups also stay at the call sites, so each section still names its own resource. That keeps sectionTitle usable for any string, and it leaves the relationship between a section and its label easy to find.

A test for this should pin down appearance, not the structure of the helpers. Screenshot comparisons of the card with a description, a translation, genres, platforms and recommendations would cover all five headings and both paragraphs. A case with a null description, once loading has finished, should confirm that the fallback text keeps its alpha of 0.8f. If the project has no screenshot setup, comparing the two heading sizes and the two opacities by eye in a preview is probably enough, since every value carries over literally.

@@ -352,13 +352,7 @@
                             // The genre section stays visible while loading even before any genres
                             // arrive. It disappears once loading finishes with an empty list.
                             if (loading || genres.isNotEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.lbl_genres),
-                                    color = NeonBlue,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(horizontal = 24.dp)
-                                )
+                                sectionTitle(stringResource(R.string.lbl_genres))
                                 Spacer(modifier = Modifier.height(8.dp))
                                 LazyRow(
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -385,13 +379,7 @@
                             // Platforms have no loading placeholder; the section appears only when
                             // the list is non-empty.
                             if (platforms.isNotEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.lbl_platforms),
-                                    color = NeonBlue,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(horizontal = 24.dp)
-                                )
+                                sectionTitle(stringResource(R.string.lbl_platforms))
                                 Spacer(modifier = Modifier.height(8.dp))
                                 LazyRow(
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -405,13 +393,7 @@
                             }
 
                             Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = stringResource(R.string.lbl_description),
-                                color = NeonBlue,
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(horizontal = 24.dp)
-                            )
+                            sectionTitle(stringResource(R.string.lbl_description), large = true)
 
                             Spacer(modifier = Modifier.height(8.dp))
                             // The skeleton shows only while loading is true and no description has
@@ -421,13 +403,7 @@
                                 SkeletonTextParagraph(modifier = Modifier.padding(horizontal = 24.dp))
                             } else {
                                 val safeDesc = desc ?: stringResource(R.string.no_description)
-                                Text(
-                                    text = safeDesc,
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                                    style = MaterialTheme.typography.bodyLarge,
-                                    lineHeight = MaterialTheme.typography.bodyLarge.lineHeight * 1.5,
-                                    modifier = Modifier.padding(horizontal = 24.dp)
-                                )
+                                descriptionText(safeDesc, alpha = 0.8f)
                             }
                             // Translation is offered only for non-English UI languages
                             if (!desc.isNullOrBlank() && !currentLang.startsWith("en")) {
@@ -476,23 +452,11 @@
                                 SkeletonTextParagraph(modifier = Modifier.padding(horizontal = 24.dp))
                             } else if (translated != null) {
                                 Spacer(modifier = Modifier.height(16.dp))
-                                Text(
-                                    text = stringResource(R.string.translation_label),
-                                    color = NeonBlue,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(horizontal = 24.dp)
-                                )
+                                sectionTitle(stringResource(R.string.translation_label))
                                 Spacer(modifier = Modifier.height(6.dp))
                                 // The !! relies on the branch above, which runs only when
                                 // translated was non-null.
-                                Text(
-                                    text = translated!!,
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
-                                    style = MaterialTheme.typography.bodyLarge,
-                                    lineHeight = MaterialTheme.typography.bodyLarge.lineHeight * 1.5,
-                                    modifier = Modifier.padding(horizontal = 24.dp)
-                                )
+                                descriptionText(translated!!, alpha = 0.85f)
                             } else if (translateFailed) {
                                 Spacer(modifier = Modifier.height(12.dp))
                                 Text(
@@ -518,13 +482,7 @@
                             Spacer(modifier = Modifier.height(32.dp))
                             // The recommendations heading always shows. The tile row under it
                             // appears only when the list is non-empty.
-                            Text(
-                                text = stringResource(R.string.lbl_recommendations),
-                                color = NeonBlue,
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(horizontal = 24.dp)
-                            )
+                            sectionTitle(stringResource(R.string.lbl_recommendations), large = true)
 
                             Spacer(modifier = Modifier.height(16.dp))
                             if (recommendations.isNotEmpty()) {
@@ -619,6 +577,43 @@
     GlassBadge(platforms[index])
 }
 
+/**
+ * Bold NeonBlue heading for one section of the details card, with 24dp of padding on each side.
+ * The default size is titleSmall; large switches to titleMedium. The space below the heading
+ * differs between sections, so the caller adds it.
+ */
+@Composable
+private fun sectionTitle(
+        text: String,
+        large: Boolean = false) {
+    val typography = MaterialTheme.typography
+    Text(
+        text = text,
+        color = NeonBlue,
+        style = if (large) typography.titleMedium else typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
+}
+
+/**
+ * Body paragraph shared by the description and its translation, set at 1.5 × the normal line
+ * height. The alpha applies to the onSurface text color.
+ */
+@Composable
+private fun descriptionText(
+        text: String,
+        alpha: Float) {
+    val bodyStyle = MaterialTheme.typography.bodyLarge
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+        style = bodyStyle,
+        lineHeight = bodyStyle.lineHeight * 1.5,
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
+}
+
 @Composable
 private fun recommendationsCardContent() {
     Spacer(modifier = Modifier.height(16.dp))
